A native ad can be attached to views only once. If the ad has been rendered or bound before, binding its media view to another layout leaves that layout empty. Calling render twice loses the first wrapper, and getExpressAdView after render returns a view that no container accepts.

Screens that rebuild or recycle their ad slot need the ad to follow them. The newest container should show the complete ad, and the container it left should no longer hold it. A repeated render must not disturb an ad already placed. After render, getExpressAdView should return something the caller can add directly.

The root of the problem is a basic Android rule: a view has at most one parent, and addView throws an IllegalStateException when the child already has one. The ad exposes one media view through adMaterial.adMediaView, and probably returns the same instance each time it is asked. Three methods here deal with that view, and none of them checks whether it is already attached somewhere.

The clearest failure is in bindMediaView. It reads the media view, builds centred MATCH_PARENT params and calls mediaLayout.addView directly. On the first bind the media view has no parent, so this works. On a second bind to a different layout the media view is still a child of the first one, so addView throws. The surrounding tryCatch probably absorbs the exception, which means the new layout stays empty and the caller learns nothing.

The same failure happens without any recycling if render runs first. render puts the media view into a NativeAdView of its own, so a later bindMediaView meets a media view that already has a parent. Take a media view M and a layout L. Under the present lines, render followed by bindMediaView(L) leaves M inside the wrapper and L with no new child. After the change, M is taken out of the wrapper and L has M as a child.

render has a second weakness. It assigns a fresh NativeAdView to mNativeAdView before it knows whether the media view can be placed. On a second call the new wrapper W2 replaces W1 in the field, addView throws because M still sits in W1, and the empty catch block drops the exception. The field then refers to the empty W2, while the wrapper that really holds the media is no longer referenced by it.

getExpressAdView completes the picture. It always returns the raw media view, even after render has placed that view inside the wrapper. A caller that passes the result to its own container's addView gets an exception, unless it first removes the view from its parent. The wrapper is the correct object to return in that state, because it contains the media view and is the view given to renderAdContainer.

I want two different policies, depending on what the call means. bindMediaView and connectAdToView name a destination, so the latest call should win and the view should move there. render names no destination. If it detached the media view unconditionally, a late render call could empty an ad that is already on screen, which does not happen today because addView throws first. So render returns early when adMediaView.parent is not null, and it stores mNativeAdView only once the media view is inside the new wrapper.

With that rule, two render calls in a row leave W1 in the field with M still inside it. getExpressAdView then returns W1, because M's parent is W1. If bindMediaView later moves M into a layout, the parent check no longer matches and getExpressAdView returns M itself, as it does today. The check has to begin with a non-null wrapper. A bare comparison of adMediaView.parent with mNativeAdView would treat two nulls as a match before the first render and would return null instead of the media view.

Binding the same layout twice deserves its own branch. Today the second bindMediaView call throws and the media view happens to stay where it is, which is the right visible result. Detaching and adding it again would also end in the right place, but it would send the view through a detach and attach cycle, and that could interrupt a playing video. I therefore return early when the media view's parent is already mediaLayout. Nothing else in mediaLayout is removed, because its other children belong to the caller.

connectAdToView needs two detachments. The renderer's createView may return a view that it built for an earlier call, and nativeAdView.addView would then throw before the container is even cleared. Detaching adView first solves that. The second detachment concerns the previous NativeAdView. If the ad moves from container A to container B, only B is cleared today, so A keeps the old wrapper, and its media area becomes empty as soon as the media view moves. Taking the previous wrapper out of its parent leaves the ad in one place only.

This is a change that a caller can notice: an ad connected to two containers in turn is now held only by the second. I think that is correct, since a single media view cannot appear in both. The order still matters. The previous wrapper is removed only after createView and the wrapping have succeeded, so a renderer that throws while it builds its view leaves the old wrapper in its container, as the present order does. A null result from createView also still fails at nativeAdView.addView, because the detaching helper accepts null and does nothing with it.

I need a reference to the previous wrapper, and mNativeAdView is not the right place for it. That field describes the result of render, and getExpressAdView relies on this meaning. It is also a strong reference, whereas the wrapper in connectAdToView is built with the activity as its context. Holding it strongly would keep that activity reachable through this object, although connectAdToView deliberately stores the activity in a WeakReference. A second weak reference is enough: while the wrapper is in a container, the container keeps it alive, and if it has been collected there is nothing to detach.

I considered letting callers detach the views themselves. They cannot do this well, because the media view may sit inside a wrapper that this class created and they never received. I also considered calling mediaLayout.removeAllViews before adding, but that clears the destination and does nothing about the old parent, which is the actual cause of the exception. Detaching from the current parent is one line of platform calls, and it does nothing for a view without a parent, so the first bind behaves as before.

Some things stay out of scope. render still casts context to Activity when it fills the prepare info, and a context of another kind still ends in the empty catch block. The layout params keep their values in all three methods, and connectAdToView still does nothing beyond storing the activity when adRender is null. FunLinkNativeAd constructs this class with the same three arguments, so the construction needs no adjustment. I still have to check whether renderAdContainer moves children around inside the wrapper. If it does, getExpressAdView falls back to the raw media view, which is today's result.

Tests should work with real view parents and a fake ad that returns one fixed media view. They should pin down that binding to L1 and then to L2 leaves the media view in L2 only, and that binding L1 twice keeps its child count unchanged. They should also cover render called twice followed by getExpressAdView, which must return a view without a parent that contains the media view, and render after bindMediaView, which must leave the media in the bound layout. For connectAdToView, moving from A to B should leave A without the old wrapper, including when the renderer returns the same view both times.

@@ -3,6 +3,9 @@
  * setInteractionListener relays each of the ad's click, close, failure and impression events to
  * both the caller's listener and the owning adapter. connectAdToView wraps the renderer's view in
  * a NativeAdView inside the caller's container and stores the activity weakly.
+ * The ad has a single media view, so it can be shown in one place at a time. connectAdToView and
+ * bindMediaView move the ad to the newest container or layout, while render leaves a media view
+ * that is already placed where it is.
  * bindViewForInteraction later reads that activity for its prepare call, so it should run after
  * connectAdToView. Title, description, icon, logo and image URLs are read from the ad's material,
  * which is fetched once and cached.
@@ -66,7 +69,17 @@
     private val mNativeMaterial: NativeMaterial? by lazy {
         nativeExpressAd?.adMaterial
     }
+    /**
+     * The wrapper that render put the media view into, or null before the first such render.
+     * getExpressAdView returns it for as long as the media view is still its child.
+     */
     private var mNativeAdView: NativeAdView? = null
+    /**
+     * The wrapper that connectAdToView added to a container last. It is built with the activity as
+     * its context, so it is held weakly for the same reason as the activity itself. The container
+     * keeps it alive while it is shown.
+     */
+    private var mConnectedAdView: WeakReference<NativeAdView>? = null
     override fun getAdPatternType(): Int {
         var adPatternType = 0
         nativeExpressAd?.let {
@@ -160,8 +173,14 @@
 
     override fun getExpressAdView(): View? {
         return try {
-            // Returns the SDK's media view as is. Any exception is logged and reported as no view.
-            nativeExpressAd?.let { it.adMaterial.adMediaView }
+            // After render the media view is a child of the wrapper and no other container would
+            // accept it, so the wrapper is returned instead. In every other case the SDK's media
+            // view is returned as is. Any exception is logged and reported as no view.
+            nativeExpressAd?.let { ad ->
+                ad.adMaterial.adMediaView?.let { adMediaView ->
+                    mNativeAdView?.takeIf { adMediaView.parent === it } ?: adMediaView
+                }
+            }
         } catch (e: Throwable) {
             LogUtil.e("getExpressAdView  " + e.message)
             null
@@ -170,19 +189,24 @@
 
     override fun render() {
         try {
-            // A new container is built on each call. The steps run only when the ad, its material
-            // and its media view are all present, and any throw is silently dropped.
-            mNativeAdView = NativeAdView(context)
+            // The steps run only when the ad, its material and its media view are all present, and
+            // any throw is silently dropped.
             val adMaterial = nativeExpressAd?.adMaterial
             val adMediaView = nativeExpressAd?.adMaterial?.adMediaView
             if (nativeExpressAd != null && adMaterial != null && adMediaView != null) {
+                // A media view that already sits in a wrapper or in a bound layout stays there, so
+                // a repeated call neither loses the first wrapper nor empties an ad on screen.
+                if (adMediaView.parent != null) return
+                val nativeAdView = NativeAdView(context)
                 val lp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                mNativeAdView?.addView(adMediaView, lp)
+                nativeAdView.addView(adMediaView, lp)
+                // Stored only now, so the field never refers to a wrapper that was left empty.
+                mNativeAdView = nativeAdView
                 nativeExpressAd.renderAdContainer(
-                    mNativeAdView,
+                    nativeAdView,
                     null
                 )
                 val prepareInfo = NativePrepareInfo()
@@ -217,18 +241,20 @@
 
     override fun bindMediaView(context: Context, mediaLayout: ViewGroup) {
         tryCatch(onTry = {
-            val adMaterial = nativeExpressAd?.adMaterial
-            val adMediaView = nativeExpressAd?.adMaterial?.adMediaView
-            if (nativeExpressAd != null && adMaterial != null) {
-                val lp = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-                // The media view fills mediaLayout and is centred in it. Nothing is added when the
-                // media view is null.
-                adMediaView?.let { mediaLayout.addView(it, lp) }
-            }
+            // Nothing is added when the ad, its material or its media view is null.
+            val adMediaView = nativeExpressAd?.adMaterial?.adMediaView ?: return@tryCatch
+            // Binding the same layout again keeps the media view attached, so that a playing video
+            // is not interrupted.
+            if (adMediaView.parent === mediaLayout) return@tryCatch
+            // The media view may still sit in the wrapper from render or in a layout bound earlier.
+            detachFromParent(adMediaView)
+            val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+            // The media view fills mediaLayout and is centred in it.
+            mediaLayout.addView(adMediaView, lp)
         })
     }
 
@@ -273,13 +299,20 @@
         tryCatch(onTry = {
             mActivityWeakReference = WeakReference(activity)
             adRender?.let {
-                // Steps in order: build the renderer's view for the current pattern, wrap it,
-                // replace the container's contents, let the SDK render into the wrapper, then let
-                // the renderer fill in the data. Nothing happens without a renderer.
+                // Steps in order: build the renderer's view for the current pattern, wrap it, take
+                // the previous wrapper out of its container, replace the new container's contents,
+                // let the SDK render into the wrapper, then let the renderer fill in the data.
+                // Nothing is attached without a renderer.
                 val adView = adRender.createView(activity, adPatternType)
+                // A renderer may return the view it built for an earlier call, which then still
+                // sits in the previous wrapper.
+                detachFromParent(adView)
                 val nativeAdView = NativeAdView(activity)
                 // -2 is WRAP_CONTENT for both dimensions.
                 nativeAdView.addView(adView, ViewGroup.LayoutParams(-2, -2))
+                // The ad leaves the container it was connected to before, which may be another one.
+                detachFromParent(mConnectedAdView?.get())
+                mConnectedAdView = WeakReference(nativeAdView)
                 // Clearing first leaves only this ad's view in the container.
                 adContainer.removeAllViews()
                 adContainer.addView(
@@ -376,4 +409,12 @@
         // The call-to-action text is always empty.
         return ""
     }
+
+    /**
+     * Takes the view out of its current parent, because addView throws for a child that still has
+     * one. Does nothing for null or for a view without a parent.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 }
